The address picker never shows which address is currently in use: every radio button starts unchecked. That means a user who opens the list to confirm or change their address has no hint of the present choice. Re-choosing the current address also has no clean path. Only the small radio button reacts to a tap, while the address text next to it does nothing. The screen that opens the picker should be able to say which address to mark as selected. Tapping either the button or the address text should select a row, including the one already marked. Existing callers must keep working unchanged.

Today getView inflates or recycles a row, forces the radio button and the address layout visible, and fills the address, city, postcode, state and country texts. It then attaches a fresh OnCheckedChangeListener to the radio button. When that listener sees isChecked it does four things. It stores the position as a string under "curr_addr", passes the city to SessionStore.setOrderTotal, sets RESULT_OK with the address as the "address" extra, and finishes the activity. Nothing in getView ever sets the button's checked state, so every row appears in whatever state its layout or its previous use left it. That is probably unchecked.

The missing piece is a notion of "the address selected now". The adapter writes "curr_addr" but has no way to show it. The only caller builds it as new AddressAdapter(MyAddressListActivity.this, savedAddresses), so whatever is wanted has to come in as an option. It cannot be a change to that two-argument form. I add a three-argument constructor that takes the selected position, and the two-argument one delegates to it with a NO_SELECTION value of -1. The existing call then compiles and behaves as before, with no row checked. I also add a setSelectedPosition method that stores the value and calls notifyDataSetChanged, for a screen that learns the selection after building the adapter.

I take the position from the caller rather than reading "curr_addr" back from AppPreferences inside the adapter. The adapter only ever writes that key through putString, and it has no established read path of its own. The decision about what counts as "current" also belongs to the screen that starts the picker. That screen probably already knows it, or can read it the same way other parts of the program probably do.

Showing the state means calling setChecked on every bind. This also fixes something latent: a recycled row would otherwise carry over the checked state of a different address. Here the existing listener style becomes a trap. With an OnCheckedChangeListener attached, a setChecked(true) during binding would run the selection and finish the activity the moment the list appears. The listener from a previous bind is still attached to a recycled row when setChecked runs, so even ordering the calls carefully is fragile.

The same listener style has a second flaw for this feature. A checked-change callback fires only when the state changes. If the current address is shown checked and the user taps that button again, the button stays checked and nothing is reported. The user could not confirm the address they already have.

So I move selection to a View.OnClickListener. RadioButton's performClick toggles the button, which for a radio means it becomes checked if it was not. It then reports the click whether or not the state changed. The programmatic setChecked in getView never triggers a click listener, so binding a checked row no longer selects anything. A tap on an unchecked button behaves exactly as before: the button becomes checked and the selection runs. A tap on the already checked one now selects it too.

The body of the old listener moves into a private selectAddress(int position) method. One click listener per bind calls it, and that listener is set on both the radio button and the address layout. That makes the address text a tap target as well as the small button. The steps and their order inside selectAddress stay as they were: the preference write, the log line, SessionStore.setOrderTotal, setResult with the same "address" extra, then finish. The existing comments about Serializable or Parcelable and the decimal string format travel with the code. The method also records the new selectedPosition. That does not matter once the activity finishes, but it keeps the adapter's state honest if finishing is delayed.

Setting a click listener on the address layout makes it clickable, so taps on it no longer fall through to a ListView item click. The list is probably not using item clicks for anything, because the only selection path so far is the radio button. The caller still needs checking on that point. The listener is still created per bind and captures the final position, so a recycled row reports the position it shows now. I keep that property and reword the comment above it to explain why a click listener is used.

Some examples make the difference concrete. Take four saved addresses and an adapter built with selectedPosition 2. Under the present lines all four buttons show unchecked, and tapping the text of row 0 does nothing. Under the new lines row 2's button is checked and rows 0, 1 and 3 are explicitly unchecked. Tapping row 0's text stores "0" under "curr_addr", passes row 0's city to SessionStore.setOrderTotal, returns row 0 as "address" and finishes. Tapping row 2's checked button stores "2" and returns row 2. Under the present lines a checked-change listener could never report that tap.

Out-of-range values need no special case. The check is position == selectedPosition, so -1, any negative value, or a value at or past getCount matches no row, and nothing is checked. That is exactly what the two-argument constructor yields, so the only existing caller sees every row unchecked, as it probably does today. Its rows now also respond to taps on the address text. That is the requested behaviour and the only difference that caller notices.

Once nothing uses CompoundButton, its import goes. The header comment describes selection as checking a row's button, and the comment on the listener talks about a button reporting its position. Both would become false, so the header now describes the optional selected position and the two tap targets. It also says that re-tapping the checked row selects it again.

A test should bind rows with selectedPosition 2 and assert that only row 2's button is checked. It should then rebind a recycled view for another position and assert that the checked state followed the position, not the view. It must also assert that binding the checked row does not finish the activity. Clicking the address layout of row 0 should produce RESULT_OK with row 0 as "address" and "0" under "curr_addr". Clicking the already checked button of row 2 should produce row 2. Finally, the two-argument constructor should check no row at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Address2 rows, each with a radio button, for an activity that was started to
- * pick an address. Checking a row's button does four things in order: it stores the row's position
- * under "curr_addr" in AppPreferences, passes the row's city to SessionStore.setOrderTotal, sets
- * RESULT_OK with the address as the "address" extra, and finishes the activity. Each row's views
- * are looked up once and kept in an AddressViewHolder attached as the row's tag.
+ * pick an address. The adapter can be given the position of the address that is selected now;
+ * that row's button is shown checked and every other row's button unchecked. Tapping a row's
+ * button or its address text selects the row, which does four things in order: it stores the row's
+ * position under "curr_addr" in AppPreferences, passes the row's city to
+ * SessionStore.setOrderTotal, sets RESULT_OK with the address as the "address" extra, and finishes
+ * the activity. Tapping the row that is already checked selects it again. Each row's views are
+ * looked up once and kept in an AddressViewHolder attached as the row's tag.
  */
 package valrolio.menuons.com.view.adapter;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,17 +33,43 @@
  */
 public class AddressAdapter extends ArrayAdapter<Address2> {
 
+    /**
+     * Position value meaning that no row is shown checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final ArrayList<Address2> addresses;
     private final LayoutInflater inflater;
+    private int selectedPosition;
 
+    /**
+     * Creates an adapter in which no row is shown checked.
+     */
     public AddressAdapter(Activity activity, ArrayList<Address2> addresses) {
+        this(activity, addresses, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter whose row at selectedPosition is shown checked. A negative position or
+     * one at or past the end of the list checks no row.
+     */
+    public AddressAdapter(Activity activity, ArrayList<Address2> addresses, int selectedPosition) {
         // The superclass gets the same list object, so getCount and the get(position) calls in
         // getView index the same data.
         super(activity, R.layout.activity_settings_fragment_myaddress_row, addresses);
         this.activity = activity;
         this.addresses = addresses;
         this.inflater = LayoutInflater.from(activity);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Changes which row is shown checked and redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +104,11 @@
         holder.radioButton.setVisibility(View.VISIBLE);
         holder.addressLayout.setVisibility(View.VISIBLE);
 
+        // The checked state is set on every bind so that a recycled row never keeps the state of
+        // the row it showed before. Only clicks select an address, so showing the current address
+        // checked here does not select it.
+        holder.radioButton.setChecked(position == selectedPosition);
+
         // Both address lines are joined with one space. A null second line is left out.
         holder.addressNameText.setText(addresses.get(position).addressLine1 + (addresses.get(position).addressLine2 == null ? "" : " " + addresses.get(position).addressLine2));
         holder.cityText.setText(addresses.get(position).city);
@@ -84,41 +117,47 @@
         holder.countryText.setText(addresses.get(position).country);
 
 
-        // A new listener is set on each bind, so a recycled row's button reports the position it
-        // shows now, not an earlier one.
-        holder.radioButton.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
+        // A new listener is set on each bind, so a recycled row reports the position it shows now,
+        // not an earlier one. A click listener is used rather than a checked-change listener: a
+        // click is reported even when the button is already checked, and setChecked above does not
+        // trigger it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    Address2  address = addresses.get(position);
-
-                    Intent returnIntent = new Intent();
-                    // Address2 is passed as an intent extra, so it must be Serializable or
-                    // Parcelable for this overload to compile.
-                    returnIntent.putExtra("address", address);
-                    // The position is saved as a decimal string, for example 2 becomes "2".
-                    // AddressManageAdapter compares its row positions against this value to decide
-                    // which radio button to check.
-                    AppPreferences.getInstance(activity).putString("curr_addr",""+position);
-
-
-
-                    Log.d("City .........", "dffsdf: "+addresses.get(position).city);
-                    SessionStore.setOrderTotal(addresses.get(position).city);
-                    // The result is set before finish() so that it is delivered to the calling
-                    // activity's onActivityResult.
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
-
-                }
+            public void onClick(View view) {
+                selectAddress(position);
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.addressLayout.setOnClickListener(selectListener);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Selects the address at the given position and returns it to the calling activity.
+     */
+    private void selectAddress(int position) {
+        Address2  address = addresses.get(position);
+        selectedPosition = position;
+
+        Intent returnIntent = new Intent();
+        // Address2 is passed as an intent extra, so it must be Serializable or
+        // Parcelable for this overload to compile.
+        returnIntent.putExtra("address", address);
+        // The position is saved as a decimal string, for example 2 becomes "2".
+        // AddressManageAdapter compares its row positions against this value to decide
+        // which radio button to check.
+        AppPreferences.getInstance(activity).putString("curr_addr",""+position);
+
+        Log.d("City .........", "dffsdf: "+addresses.get(position).city);
+        SessionStore.setOrderTotal(addresses.get(position).city);
+        // The result is set before finish() so that it is delivered to the calling
+        // activity's onActivityResult.
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
     /**
